CommentItemView picks its theme only while bind runs. The sort menu binds each row right after constructing it, before the row has a parent. A theme that depends on the row's place in the view hierarchy therefore cannot be found, and the row can keep the wrong theme's colours once it is on screen. Rows should end up in the theme of the place where they are shown, regardless of whether they are bound before or after being added. Binding must still style the row at once, and titles, taps and the selected/teaser distinction must stay as they are.

In the present code, bind does everything in one pass. It stores the category, sets the title, installs the click listener, and then evaluates designSystem.getTheme(findThemeId()). The local values colors and themeStyles both come from that one themeObj, so the result of this single lookup decides how the row looks. Nothing in bind arranges for the lookup to happen again later.

findThemeId() takes no arguments and is called on the row itself, so it probably walks up from the view through its parents to find which theme applies. That still has to be checked against its definition. If it holds, the answer depends on when the call is made. BottomSettingCommentsMenu creates CommentItemView(requireContext()) and calls bind on the very next line, so at that moment the row has no parent to walk to. The lookup then probably falls back to a default, and the row keeps that default after it is added to a themed container.

Take a row bound with an active category and then added to a container that carries a non-default theme. Under the present lines, findThemeId() runs once with a null parent, and the background is colors.selected.base.default of the fallback theme. Adding the row to the container changes nothing. Under the new lines, the same first pass happens in bind, and a second pass runs when the row attaches. By then the parent chain exists, so colors.selected.base.default is read from the container's theme.

The second example is a row that is already attached and is rebound from an active category to one whose isActive is false. Today, bind looks up the theme with the parents in place and picks themeStyles.teaser.backgroundColor.default.default. With the change, bind still styles immediately and picks the same teaser value, with no extra pass, because no new attach takes place. The sequence that already works therefore keeps its result.

I want the fix inside the row rather than in the menu. Asking the caller to add the row first and bind it afterwards would also work, but it leaves an ordering rule that the signature of bind does not express, and the next caller could break it again. onAttachedToWindow is the natural hook, because the framework calls it once the view is part of a window, when its ancestors are reachable. The category field already holds what a later pass needs, so no new state is required.

I also considered having bind skip styling while the row is detached and leaving it all to the attach callback. That saves one pass, but a row that is measured or inspected before it attaches would then lack the styling it gets today. Styling twice costs one more theme lookup and one more background per row, which is small for a list of categories. I therefore keep the call in bind unconditional and add the second one on attach.

To run the same code from both places, I move the styling into a private applyStyling(item: CategoryJson). The condition then reads item.isActive == true instead of category?.isActive == true. The comparison with true stays, so an unset flag still gives teaser colours. The title and the click listener stay in bind, since neither depends on the theme, and reinstalling the listener on attach would serve no purpose.

There are a few edge cases. A row that attaches before it has ever been bound has a null category, so the attach callback must do nothing, and category?.let covers that. A row that is detached and attached again elsewhere is styled again and follows its new surroundings, which is the desired behaviour. The attach pass reads isActive from the stored category at that moment, so if the object can be changed between bind and attach, the row shows the newer flag. The comment at the top of the file says that styling is applied on every bind, which becomes incomplete, so it has to mention attaching as well.

A test should construct a row, bind it with an active category, add it to an attached parent with a non-default theme, and check that the background uses that theme's selected colour. The same test with an inactive category should find the teaser colour. Further cases should cover binding after attaching, which must give the same look as binding before, and attaching an unbound row, which must not throw. One more check should confirm that a tap after attaching still reports the bound id exactly once. How the test declares the theme on the parent depends on what findThemeId() looks for.

@@ -2,7 +2,8 @@
  * A rounded, themed row for one category. bind shows the category title, forwards taps with the
  * category id, and colours the row with selected colours when the category is active and with
  * teaser colours otherwise. Styling is applied on every bind, so a rebound row takes on the new
- * category's state.
+ * category's state, and again whenever the row is attached to a window, so a row that was bound
+ * before it had a parent takes on the theme of the place where it is shown.
  */
 package de.renmezo.eve_core.step.comment.ui.sortcommentview
 
@@ -35,8 +36,16 @@
         inflate(context, R.layout.comment_filter_popup_item, this)
     }
 
+    /**
+     * The category of the latest bind, kept so that the row can be styled again on attach. It is
+     * null until the first bind.
+     */
     private var category: CategoryJson? = null
 
+    /**
+     * May be called before or after the row is added to a parent. The row is styled at once with
+     * the theme that can be found at this moment, and a detached row is styled again on attach.
+     */
     fun bind(item: CategoryJson, clickCallback: (id: String) -> Unit) {
         category = item
         text.text = item.title
@@ -45,6 +54,23 @@
         text.setOnClickListener {
             clickCallback(item.id)
         }
+        applyStyling(item)
+    }
+
+    /**
+     * The parents are only reachable from here on, so the theme found during an earlier bind may
+     * not be the one that applies. A row that was never bound has nothing to style.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        category?.let { applyStyling(it) }
+    }
+
+    /**
+     * Looks the theme up anew on each call, because the result can depend on where the row
+     * currently sits in the view hierarchy.
+     */
+    private fun applyStyling(item: CategoryJson) {
         val themeObj = designSystem.getTheme(findThemeId())
         val radius = dpToPx(24, context)
         val colors = themeObj.colors
@@ -52,7 +78,7 @@
         // Destructures a (background, text colour) pair: an active category uses selected base and
         // onBase, and an inactive or null-flagged one uses the teaser defaults.
         val (buttonBackground, buttonTextColor) =
-                if (category?.isActive == true) {
+                if (item.isActive == true) {
                     colors.selected.base.default to colors.selected.onBase.default
                 } else {
                     themeStyles.teaser.backgroundColor.default.default to themeStyles.teaser.textColor.default.default
